The @-me comments tab repeats the same view-state code in several places. Showing the empty message, bringing the list back, and setting the footer's spinner and text are each written out by hand in the data callback, the error callback and the footer bind callback. Because of this the copies have drifted: one path decides whether to hide the empty layout by checking the text view inside it. I want each of these states applied in one place, so future changes to the empty page or footer cannot fall out of step. The screen's behaviour should stay the same.

The fragment has three visual states besides the list content. There is the empty page, made of `emptyLayout` and `emptyTextView` with the list hidden. There is the list itself. There is the footer, a `ProgressBar` and a `TextView` that the adapter hands over in `onFooterBind` and that the fragment keeps as `footerProgressBar` and `footerTextView`. All three are driven from `onAtDataLoaded`, `onLoadError` and `onFooterBind`, and every one of those callbacks spells out the individual view calls inline.

The empty state shows this most clearly. `onAtDataLoaded` hides the list, shows the layout and sets the text to `at_me_cmt_no_data`. `onLoadError` does the same three steps with `no_net`. Going back to the list happens in only one place, but it is written oddly. It hides `emptyLayout` only when `emptyTextView.getVisibility() == View.VISIBLE`, so the check reads the visibility of the child rather than the layout it hides. Then it shows `recyclerView` only when that view is `GONE`. Nothing in this class ever changes the text view's own visibility, so the guard is probably always true. It is still a trap for anyone who later hides the text view on its own.

The footer has four hand-written variants. `onAtDataLoaded` null-checks both fields and sets `no_more_load` with the spinner gone. `onLoadError` null-checks both fields and sets `net_work_error` with the spinner gone. `onFooterBind` works on its parameters directly. It hides the spinner and picks `no_data` or `no_more_load` depending on whether `comments` is empty, or it shows the spinner with `loading` before starting the next page. Each variant is the same pair of operations, a visibility for the bar and a string resource for the text, with different arguments.

I will add three small private helpers next to `loadComments`. `showEmpty(int messageRes)` hides the list, shows the empty layout and sets the message from the resource id. `showList()` hides the empty layout and shows the list without conditions. `updateFooter(boolean showProgress, int messageRes)` sets the footer text and then shows or hides the bar, and null-checks each field on its own, as the current code does. The callbacks then call these helpers, and each branch reads as the state it wants.

I considered writing `onFooterBind` against its `progressBar` and `textView` parameters and using the helper only in the other two callbacks. That would leave two styles side by side. `onFooterBind` assigns the parameters to the fields on its first two lines, so by the time any branch runs the fields and the parameters are the same objects. Calling `updateFooter` there gives the same result and keeps one footer path. If the adapter ever passed null, the helper would skip that view instead of throwing, which is no worse than before.

I also considered passing already-resolved strings into the helpers instead of resource ids. Every call site today resolves a fixed `R.string` id through `ResourceUtil.getString`, so taking the id keeps each call short and moves the lookup into the helper. `showMsg` in `onLoadError` still gets `ResourceUtil.getString(R.string.no_net)` as before, because it takes a string and is not part of this cleanup.

The order of side effects stays the same where it matters. In `onAtDataLoaded` the view state is still set before the `pageSize` check, and the footer still changes only when the batch is short. `noMoreData` is still set there, and `page++`, the refresh-time clearing and the appends to `comments` and the adapter are left alone. In `onLoadError`, refresh failures still go to the empty page and load-more failures still go to `showMsg` plus the footer. In `onFooterBind` the `firstLoad` branch is unchanged. The `noMoreData` branch still picks `no_data` for an empty `comments` list and `no_more_load` otherwise. The `!loading` branch still sets `loadType = TYPE_LOAD_MORE` before calling `loadComments()`.

The only behavioural difference is in `showList()`. The old code hid the empty layout only if the text view inside it was visible, and the helper hides the layout every time. Calling `setVisibility` with the value a view already has does nothing, so this only matters if `emptyTextView` were not visible while `emptyLayout` was. This class never puts the views in that state. If the layout resource did hide the text view by default, the old code would leave the empty page showing over a loaded list, so the new behaviour would be the right one anyway. The same reasoning covers dropping the `recyclerView.getVisibility() == View.GONE` guard.

Here is a refresh that returns zero items. Before the change, `loadType == TYPE_REFRESH` and a size of 0 lead to hiding the list, showing the layout and setting `at_me_cmt_no_data`. Then 0 < 10 sets `noMoreData` and, if the footer has been bound, changes it to `no_more_load` with the bar gone. After the change, `showEmpty(R.string.at_me_cmt_no_data)` and `updateFooter(false, R.string.no_more_load)` produce exactly those view states.

Now a load-more that fails on page 3. Before, `loadType` is `TYPE_LOAD_MORE`, so `showMsg` gets the `no_net` string, the footer text becomes `net_work_error` and the bar is hidden. After, the same `showMsg` call runs and then `updateFooter(false, R.string.net_work_error)`, which gives the same footer. A later footer bind with `noMoreData` still false and `loading` false calls `updateFooter(true, R.string.loading)` and retries. That matches the old `VISIBLE` plus `loading` text.

Nothing outside the fragment needs to change. `MyNewsActivity` only builds the fragment through `setTabInfo` and checks its type, and the new helpers are private. The adapter's `OnCommentActionListener` callbacks keep their signatures, and `GetCommentView` is still implemented with the same methods.

To pin this down, a test should drive the view callbacks through a few states. A refresh with an empty batch should leave the empty layout visible with the no-data message. A refresh with ten items should leave the list visible and the empty layout gone, even if the previous state was the network-error page. A short batch should set the footer to the no-more text with the bar hidden. A failed load-more should show the network-error footer text. A footer bind after `noMoreData` should show the no-data text when `comments` is empty and the no-more text otherwise.

@@ -129,6 +129,26 @@
         presenter.loadAtData(page, pageSize);
     }
 
+    private void showEmpty(int messageRes) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setText(ResourceUtil.getString(messageRes));
+    }
+
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFooter(boolean showProgress, int messageRes) {
+        if (footerTextView != null) {
+            footerTextView.setText(ResourceUtil.getString(messageRes));
+        }
+        if (footerProgressBar != null) {
+            footerProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -165,26 +185,14 @@
         refreshLayout.setRefreshing(false);
         if (DAtData.getAts() != null) {
             if (loadType == TYPE_REFRESH && DAtData.getAts().size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyTextView.setText(ResourceUtil.getString(R.string.at_me_cmt_no_data));
+                showEmpty(R.string.at_me_cmt_no_data);
             } else {
-                if (emptyTextView.getVisibility() == View.VISIBLE) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                if (recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showList();
             }
 
             if (DAtData.getAts().size() < pageSize) {
                 noMoreData = true;
-                if (footerTextView != null) {
-                    footerTextView.setText(ResourceUtil.getString(R.string.no_more_load));
-                }
-                if (footerProgressBar != null) {
-                    footerProgressBar.setVisibility(View.GONE);
-                }
+                updateFooter(false, R.string.no_more_load);
             }
             page++;
             if (loadType == TYPE_REFRESH) {
@@ -201,17 +209,10 @@
         loading = false;
         refreshLayout.setRefreshing(false);
         if (loadType == TYPE_REFRESH) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyTextView.setText(ResourceUtil.getString(R.string.no_net));
+            showEmpty(R.string.no_net);
         } else {
             showMsg(ResourceUtil.getString(R.string.no_net));
-            if (footerTextView != null) {
-                footerTextView.setText(ResourceUtil.getString(R.string.net_work_error));
-            }
-            if (footerProgressBar != null) {
-                footerProgressBar.setVisibility(View.GONE);
-            }
+            updateFooter(false, R.string.net_work_error);
         }
 
     }
@@ -305,16 +306,9 @@
             firstLoad = false;
             loadComments();
         } else if (noMoreData) {
-            progressBar.setVisibility(View.GONE);
-            if (comments.size() == 0) {
-                textView.setText(ResourceUtil.getString(R.string.no_data));
-            } else {
-                textView.setText(ResourceUtil.getString(R.string.no_more_load));
-            }
-
+            updateFooter(false, comments.size() == 0 ? R.string.no_data : R.string.no_more_load);
         } else if (!loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setText(ResourceUtil.getString(R.string.loading));
+            updateFooter(true, R.string.loading);
             loadType = TYPE_LOAD_MORE;
             loadComments();
         }
